Once a section header in the country picker scrolls off the top, nothing tells the user whether the rows on screen are the most used countries or the full list. The adapter should be able to say, for any row, which header it falls under and what that header's title is, so a screen can keep the title pinned. The no-country row belongs to no section. The list itself must look the same as now.

The choice between the two header titles lives inside the header case of bindViewHolderForType. It compares the bound position with getTopOffset() and writes either country_header_most_used or country_header_all straight into the holder. That only works for a header row that is being bound. A screen that wants to pin the current title has a first visible position, usually an ordinary country row, and it gets neither the row's header nor a title from this code. It would have to repeat the offset comparison and both string resources itself.

I split the need into two questions. getSectionOffset takes any position and gives the position of the header above it, or -1 when there is none. getHeaderTitle takes a header position and gives the string resource. The header case then calls getHeaderTitle too, so a pinned title and the row in the list cannot drift apart. I considered one method that goes straight from row to title, but a pinned header probably also needs the header's position, to know when the next section pushes it away. Reusing the view type of a row is the other route, but that answers what kind of row it is, not where its section starts, and it probably moves a cursor as a side effect. The new lookup relies on counts and offsets only.

Take 3 top and 10 regular countries. The top header is at 1, and getRegularOffset should put the regular one at 5. Today, position 3 compared with getTopOffset() gives false, so the present comparison would pick the "all" title for a row that is really a top country; it is harmless only because just headers reach it. With the new lookup, position 3 gives 1 and then the most used title, while position 9 gives 5 and the "all" title. Without top countries getTopOffset() is -1 and the single header should sit at 1, so position 4 gives 1 and the "all" title.

The no-country row at 0 gives -1, as do negative positions and anything at or past getBaseItemCount(). That bound also covers a list with no regular countries, where I expect the count to be 0 even if top countries are loaded. A caller has to check for -1 before asking for a title: without top countries -1 equals getTopOffset(), and getHeaderTitle would answer with the most used title. I state in its comment that it takes a header position. Header binding keeps exactly the comparison it has, so the titles in the list do not change.

CountrySelectionFragment sets topCountries and swaps the regular cursor in separate steps, so a screen should ask again after each load rather than keep an old answer. Tests should pin down position 0, both headers, the last top row, the first and last regular rows and the position just past the end, with and without top countries. They should also check that neither cursor's position changes during the lookup.

@@ -159,14 +159,7 @@
             }
             case R.id.view_type_country_header: {
                 HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
-                // With no top countries getTopOffset is -1, which no position matches, so the only
-                // header gets the "all" title.
-                boolean isMostUsed = position == getTopOffset();
-                if (isMostUsed) {
-                    headerHolder.title.setText(R.string.country_header_most_used);
-                } else {
-                    headerHolder.title.setText(R.string.country_header_all);
-                }
+                headerHolder.title.setText(getHeaderTitle(position));
                 break;
             }
             case R.id.view_type_country_top: {
@@ -194,6 +187,32 @@
     public final int getTopOffset() {
         // -1 marks that no "most used" header exists, since valid positions start at 0.
         return topCountries != null && topCountries.getCount() > 0 ? 1 : -1;
+    }
+
+    /**
+     * Gives the position of the header that the row at this position falls under, or -1 for the
+     * no-country row and for positions outside the list. A header falls under itself. Only counts
+     * are used, so neither cursor is moved.
+     */
+    public final int getSectionOffset(int position) {
+        if (position <= 0 || position >= getBaseItemCount()) {
+            return -1;
+        }
+        // Between the no-country row and the regular header there are rows only when top countries
+        // exist, so getTopOffset is not -1 when it is reached here.
+        int regularOffset = getRegularOffset();
+        return position >= regularOffset ? regularOffset : getTopOffset();
+    }
+
+    /**
+     * Gives the title resource of a header. The argument must be the position of a header, such as
+     * a result of getSectionOffset other than -1.
+     */
+    public final int getHeaderTitle(int headerPosition) {
+        // With no top countries getTopOffset is -1, which no header position matches, so the only
+        // header gets the "all" title.
+        return headerPosition == getTopOffset()
+                ? R.string.country_header_most_used : R.string.country_header_all;
     }
 
     @Override
